Once an animation reaches its end, the end-of-animation callback keeps firing on every later coordinate request. The helicopter and cloud report it again on each getX call after they leave the screen. The yeti and road signs report it again on each getY call once they are below the bottom edge. The helicopter's Y also keeps swaying after the end. The callback should fire exactly once per animation, and the returned position should then stay still. Whatever the callback does when an animation finishes should not be repeated frame after frame.

The class drives seven kinds of sprite movement from two polled methods, getX and getY. There is no separate tick: the sprite moves only when these methods are called. Each mode also decides for itself when it has finished. The helicopter ends in getX once mX is below the negative bitmap width. The cloud ends in getX once mX exceeds mScreenWidth. The road signs and the yeti end in move_yeti_roadsign, called from getY, once mY exceeds mScreenHeight. In all three places the end branch only calls mAnimationCallBack.didEndAnimation(). Nothing records that the end has been reached, so the condition stays true on every later call and the callback fires again each time.

A worked example shows this. For the helicopter with a screen width of 480 and a bitmap width of 100, mX starts at 480 and drops by mMove_X, which is 10, on each getX call. After 58 calls it is -100. The next call finds -100 not less than -100 and moves to -110. The call after that finds -110 less than -100 and invokes didEndAnimation. Every call from then on invokes it again, because mX never changes once the else branch stops running.

The yeti and road signs behave the same way. With a screen height of 800 and a bitmap height of 150, the turning line is 800 - 100 = 700. mY falls from 800 to 695 over 21 getY calls. The 22nd call flips mMove_Y to -5 and brings mY back to 700. The 43rd call takes it to 805. The 44th call sees 805 > 800 and reports the end. Every later getY call reports it again, since the else branch, the only one that changes mY, no longer runs.

The callback is almost certainly where the caller stops or swaps the animation. The AnimationManager builds this object once and then reuses it through setCoordinatesInfo with a new mode. Anything that callback does, such as choosing the next animation, resetting a timer or releasing a bitmap, now happens once per frame for as long as the caller keeps polling. Nothing here promises the caller stops polling at the moment of the callback. The draw loop probably asks for X and Y at least once more in the same frame. For the helicopter, getY also keeps running its sway after getX has reported the end, so the sprite's Y keeps changing while it sits off screen.

The fix is for the class to remember that it has reported the end. I want a boolean field, mAnimationEnded, starting false. A small private method, endAnimation, sets it and then calls the callback, and the three places that call didEndAnimation directly call this method instead. getX and getY each return the current mX or mY straight away when the flag is set. That way no mode moves its sprite or re-checks its end condition once the end has been reported.

The order inside endAnimation matters. The flag is set first and the callback is called second. If the callback starts the next animation at once by calling setCoordinatesInfo on this same object, that call clears the flag for the new animation. If the flag were set after the callback returned, the new animation would be marked as ended before it drew a single frame.

setCoordinatesInfo has to clear the flag. It already resets mMove_Y and mMove_X so that a reused instance does not inherit the previous run's direction. The end flag is the same kind of per-run state, so it is reset in the same spot. Without that, the caller's reuse of the object through setCoordinatesInfo would leave every later animation frozen at its start position, and the end would never be reported.

I considered putting the guard only inside endAnimation, so that a second call does nothing. That would stop the repeated callbacks but not the movement. The helicopter would still recompute its sway in getY, and the yeti branch would keep testing mY. Returning early from getX and getY fixes both at once, and it makes the guard inside endAnimation unnecessary. I keep endAnimation to the two statements that matter.

I also considered changing each end branch to move the sprite back to a fixed resting spot. That would change what callers get from getX and getY at the end, which is more than the problem calls for. Freezing at the last position keeps the values a caller sees today up to and including the frame of the end. For the helicopter that is -110 in the example, and for the yeti it is 805. Only the values after that point stop changing.

Under the new lines the helicopter example reports the end once, on the 60th getX call, and every later getX returns -110 without calling back. getY after that returns whatever mY was when the end was reported. The yeti example reports the end once, on the 44th getY call, and every later getY returns 805. The cloud behaves the same way: one report the first time mX exceeds mScreenWidth, then a steady mX.

Some edge cases need care. Modes outside 0 to 6 never reach an end branch, so the flag never changes for them and they behave exactly as before. If getY is called before getX in the helicopter mode, the order of the calls within a frame does not matter: whichever call runs after the end sees the flag. A caller that never reuses the object and keeps polling now gets a steady position and silence, which is the point of the fix.

mFlameRate is another piece of state a reused instance carries over. It only shifts which call does the first sway step and has nothing to do with ending, so I leave it alone.

A test should drive the helicopter mode with a mocked bitmap of width 100 and a screen width of 480. It should count callback invocations over, say, 100 getX calls and expect exactly one, with getX fixed at -110 afterwards. A second case should run the yeti mode with height 800 and bitmap height 150 for 60 getY calls, and expect one callback and 805 as the final Y.

A third case should cover reuse. It runs one animation to its end, calls setCoordinatesInfo with the cloud mode, and checks that getX moves again and reports its own end once. A fourth case should cover the ordering. Its callback calls setCoordinatesInfo from inside didEndAnimation, and the test checks that the restarted animation still moves on the next call.

@@ -24,6 +24,12 @@
 	
 	int mAnimationMode;
 	AnimationCallBack mAnimationCallBack;
+	/**
+	 * Set once the end of the animation has been reported. After that getX and getY return the
+	 * last coordinates unchanged and didEndAnimation is not called again until setCoordinatesInfo
+	 * starts a new animation.
+	 */
+	boolean mAnimationEnded = false;
 
 	//******************************************************************
 	//* Function	Constructor
@@ -56,6 +62,9 @@
 		// would otherwise start by moving down.
 		mMove_Y = 5;
 		mMove_X = 10;
+		
+		// A reused instance starts a fresh animation, so the end has not been reported yet.
+		mAnimationEnded = false;
 		
 		// Modes 0 to 6 are handled. Mode 0 enters from the right edge and mode 5 enters from just
 		// left of the screen, both at a fifth of the height. The other modes rise from the bottom.
@@ -107,12 +116,16 @@
 	//******************************************************************
 	@Override
 	public int getX() {
+		// Once the end has been reported the position stays put and the callback is not repeated.
+		if (mAnimationEnded) {
+			return mX;
+		}
 		switch (mAnimationMode) {
 		case AnimationBitmapFinder.ANIME_HELI_HORIZON:
 			// Moves 10 px left per call. The animation ends once the bitmap is fully past the left
 			// edge.
 			if (mX < (mBitmap.getWidth() * -1)) {
-				mAnimationCallBack.didEndAnimation();
+				endAnimation();
 			} else {
 				mX = mX - mMove_X;
 			}
@@ -127,7 +140,7 @@
 			break;			
 		case AnimationBitmapFinder.ANIME_CLOUD:
 			if (mX > mScreenWidth) {
-				mAnimationCallBack.didEndAnimation();
+				endAnimation();
 			} else {
 				mX = mX + mMove_X;
 			}
@@ -144,6 +157,10 @@
 	//******************************************************************
 	@Override
 	public int getY() {
+		// Once the end has been reported the position stays put and the callback is not repeated.
+		if (mAnimationEnded) {
+			return mY;
+		}
 		switch (mAnimationMode) {
 		case AnimationBitmapFinder.ANIME_HELI_HORIZON:
 			// Y only sways once every FRAME_RATE calls
@@ -187,7 +204,7 @@
 		// bottom, then turns back and ends below the screen. For example, with height 800 and
 		// bitmap 150, the turn happens at Y 700 (150 / 3 * 2 = 100).
 		if (mY > mScreenHeight) {
-			mAnimationCallBack.didEndAnimation();
+			endAnimation();
 		} else {
 			// Turn back down after rising two thirds of the bitmap height
 			if (mY < mScreenHeight - (mBitmap.getHeight() / 3 * 2)) {
@@ -197,4 +214,14 @@
 		}
 	}
 
+	//******************************************************************
+	//* Function	endAnimation
+	//******************************************************************
+	private void endAnimation() {
+		// The flag is set before the callback runs, so a callback that starts the next animation
+		// through setCoordinatesInfo clears it again and the new animation is not marked as ended.
+		mAnimationEnded = true;
+		mAnimationCallBack.didEndAnimation();
+	}
+
 }
